The skeleton placeholder can only be used across the full screen. It sizes its two columns from the screen width and starts them at the left edge of the canvas, whatever space the drawable is given. In a narrower view, such as one pane of a split layout, the right column lands partly or wholly outside.

I want callers to be able to ask for the blocks to be laid out inside the drawable's own bounds, following them when they change and painting nothing beyond them. Anyone who does not ask must get exactly today's screen-wide placeholder.

The layout has one idea of how wide it is, and that idea is the screen. blockWidth comes from PPScreenUtils.getScreenWidth() less two margins and a gap, halved, and rightX is the screen width less a margin. The left side is just as fixed, since leftX is simply margin. Nothing in computeLayout asks the drawable where it has been placed, so the blocks sit at the same coordinates in any view.

The vertical side has the same gap. topY1 and topY3 are both topOffset, so the blocks start at a fixed distance from the canvas origin. A host that sets bounds with a non-zero left or top, as an inset or a layered drawable may do, would still get blocks measured from zero.

The figures already in the comments make this concrete. On a 1080 px screen at 3x density, margin is 30, gap is 6 and blockWidth is 507, so the left column spans 30 to 537 and the right one 543 to 1050. Put that into a view 540 px wide and the left column nearly fills it, while the right column begins 3 px past its edge. The viewer sees a single wide block column, which is not what a two-column feed is about to look like.

I don't want to switch everyone to bounds, although that is how a drawable usually behaves. The feed screen sets this drawable as the background of its recycler view through the one-argument constructor, and it has to keep the picture it has now. If that view is ever narrower than the screen, a silent switch would move its blocks. So the new behaviour is opt-in, through a public setFitToBounds(boolean) that is off by default.

A setter suits this better than a second constructor. The bounds normally arrive after construction, so the class has to be able to redo its layout later in any case. Once it can, switching the mode is the same operation with a different source for the area. The setter returns early if the value is unchanged; otherwise it recomputes the edges and calls invalidateSelf so that a host already showing the drawable repaints.

Another way would be to leave the edges alone and have draw translate and scale the canvas to the bounds. That would squash the margins, the gap and the rounded corners along with the columns, and a 2 dp gap would no longer be 2 dp. Recomputing the edges keeps those fixed distances and lets only the column width give way, which is already how the arithmetic treats the screen.

Inside computeLayout I describe the area with three values: areaLeft, areaTop and areaWidth. In the default mode they are 0, 0 and the screen width, so leftX is still margin, rightX is still the screen width less margin, and blockWidth comes from the same expression. On the 1080 px screen that again gives 30 to 537 and 543 to 1050. In the fitted mode they come from getBounds().

For the 540 px view with bounds starting at 0, the fitted width is (540 - 60 - 6) / 2 = 237. The left column spans 30 to 267 and the right one 273 to 510, leaving the usual 30 px margin on the right. If the same width starts at x = 100, every horizontal edge moves by 100: 130 to 367, and 373 to 610.

For the vertical edges I would rather add areaTop in one place than in four. topY1 takes it, topY3 copies topY1, and topY2 and topY4 become the bottom of the block above plus gap. That is the pattern topY5 already uses with bottomY4. The sums are the same and run in the same order, so the default edges do not shift. The header offset still applies in the fitted mode, measured from the top of the bounds; dropping it would be a separate decision about what sits above the blocks.

The edges are stored, so they go stale when the bounds change. Overriding onBoundsChange is the natural hook, because the framework calls it when the drawable receives new bounds. It recomputes only in the fitted mode. In the default mode the stored edges do not depend on the bounds, and reading the screen width again there could change what an existing caller sees.

Small areas need care. Between construction and the first layout the bounds are empty, so the fitted blockWidth is (0 - 60 - 6) / 2 = -33 and the edges are inverted. A 66 px wide area gives exactly 0. Painting an inverted rectangle could well leave a stray grey mark, so in the fitted mode draw returns when blockWidth is zero or less. A missing context also leaves blockWidth at 0, so that case paints nothing when fitted, whereas the screen-wide mode keeps its odd right-hand blocks. I am updating the comment there to say both.

The block heights are fixed in dp, so a short view cannot hold the whole column. Scaling the heights would turn the blocks into something other than the feed cards they stand for, so I let them be cut off at the bottom. The drawable should not lean on its host to do the cutting, so the fitted path saves the canvas, clips to getBounds(), paints and restores. The default path has no clip, since adding one would change its output wherever the bounds are smaller than the screen. Both paths share the existing five drawBlock calls, which move into a helper called drawBlocks.

The class comment needs correcting as well. It says that the constructor computes the edges once and that the bounds are never read, and neither holds after this. It should describe both modes, because someone choosing between them will look there first.

A test should pin the default first: after construction, and again after setBounds with a narrow rectangle, the edges match the screen-wide figures. Then, with fitting on, bounds of 0 to 540 and of 100 to 640 at 3x density should give the numbers above, and a second setBounds should move them. Turning the option on after the bounds are set should give the same edges as turning it on before, and turning it off should bring the screen-wide ones back. Finally, empty bounds should paint nothing, and short bounds should leave the pixels below them untouched.

@@ -1,9 +1,10 @@
 /*
  * Placeholder drawable that paints five light grey blocks in two columns. The left column holds
- * blocks 1 and 2; the right holds blocks 3, 4 and 5. The constructor computes every block edge
- * once, from the screen width, a header-height dimension and fixed dp heights, and draw only
- * paints those stored rectangles. The drawable's bounds are never read, so the layout always
- * follows the full screen width, not the space the drawable is given.
+ * blocks 1 and 2; the right holds blocks 3, 4 and 5. computeLayout works out every block edge
+ * from the width of the layout area, a header-height dimension and fixed dp heights, and draw
+ * only paints those stored rectangles. By default the area is the full screen width, whatever
+ * space the drawable is given. After setFitToBounds(true) the area is the drawable's bounds: the
+ * edges are worked out again whenever the bounds change, and nothing is painted outside them.
  */
 package com.iqiyi.wow;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.IntRange;
@@ -23,6 +25,10 @@
 
 public class SkeletonBlockDrawable extends Drawable {
 
+    boolean fitToBounds;//是否在drawable的边界内布局，默认按屏幕宽度布局
+    float areaLeft;//布局区域的左边x轴坐标
+    float areaTop;//布局区域的顶部y轴坐标
+    float areaWidth;//布局区域的宽度
     float topOffset;//第一个区块顶部偏移量
     float blockWidth;//区块的宽度
     float margin;//区块左右的间距
@@ -61,6 +67,21 @@
     }
 
     /**
+     * Chooses the area the blocks are laid out in. The default, false, uses the full screen width
+     * from the canvas origin. With true the two columns share the width of the drawable's bounds,
+     * start at their top left corner and are clipped to them. Margins, gaps, the header offset
+     * and block heights are the same in both modes.
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+        if (this.fitToBounds == fitToBounds) {
+            return;
+        }
+        this.fitToBounds = fitToBounds;
+        computeLayout();
+        invalidateSelf();
+    }
+
+    /**
      * 计算5个矩形区块的位置，分布如下，每个区块的颜色为 #efefef
      * | 区块1 |区块3 |
      * | 区块2 |区块4|
@@ -69,34 +90,45 @@
     void computeLayout() {
         margin = PPScreenUtils.dp2px(10);
         gap = PPScreenUtils.dp2px(2);//设置区块之间的间隔
-        // Without a context or resources, topOffset and blockWidth stay 0. The left blocks then
-        // shrink to zero width at x = margin, while the right blocks still reach from margin + gap
-        // to the right edge.
+        if (fitToBounds) {
+            Rect bounds = getBounds();
+            areaLeft = bounds.left;
+            areaTop = bounds.top;
+            areaWidth = bounds.width();
+        } else {
+            areaLeft = 0;
+            areaTop = 0;
+            areaWidth = PPScreenUtils.getScreenWidth();
+        }
+        // Without a context or resources, topOffset and blockWidth stay 0. In the screen-wide
+        // layout the left blocks then shrink to zero width at x = margin, while the right blocks
+        // still reach from margin + gap to the right edge. When fitted to the bounds, draw paints
+        // nothing in that case.
         if (context != null && context.getResources() != null) {
             topOffset = context.getResources().getDimension(2131361987);
             // On a 1080 px screen at 3x density, margin is 30 and gap is 6, so blockWidth = (1080
             // - 60 - 6) / 2 = 507. The left column then spans 30 to 537 and the right column 543
             // to 1050.
-            blockWidth = (PPScreenUtils.getScreenWidth() - margin * 2 - gap) / 2;//计算每个区块的标准宽度
-        }
-
-        leftX = margin;
-        leftEdge = margin + blockWidth;
+            blockWidth = (areaWidth - margin * 2 - gap) / 2;//计算每个区块的标准宽度
+        }
+
+        leftX = areaLeft + margin;
+        leftEdge = leftX + blockWidth;
         leftEdge2 = leftEdge + gap;
-        rightX = PPScreenUtils.getScreenWidth() - margin;
-
-        topY1 = topOffset;
+        rightX = areaLeft + areaWidth - margin;
+
+        topY1 = areaTop + topOffset;
         bottomY1 = topY1 + firstBlockHeight;
 
-        topY3 = topOffset;
+        topY3 = topY1;
         bottomY3 = topY3 + thirdBlockHeight;
 
         // Each block starts one gap below the one above it. The left column is 235 + 2 + 313 = 550
         // dp tall, and the right is 133 + 2 + 313 + 2 + 133 = 583 dp.
-        topY2 = topOffset + firstBlockHeight + gap;
+        topY2 = bottomY1 + gap;
         bottomY2 = topY2 + secondBlockHeight;
 
-        topY4 = topOffset + thirdBlockHeight + gap;
+        topY4 = bottomY3 + gap;
         bottomY4 = topY4 + fourthBlockHeight;
 
         topY5 = bottomY4 + gap;
@@ -119,9 +151,34 @@
         blockPaint.setStyle(Paint.Style.FILL);
     }
 
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The screen-wide layout does not depend on the bounds, so its edges stay as they are.
+        if (fitToBounds) {
+            computeLayout();
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (!fitToBounds) {
+            drawBlocks(canvas);
+            return;
+        }
+        // Bounds that are empty or too narrow for the margins and the gap leave no room for blocks.
+        if (blockWidth <= 0) {
+            return;
+        }
+        // The block heights are fixed, so short bounds cut the columns off at the bottom.
+        int saveCount = canvas.save();
+        canvas.clipRect(getBounds());
+        drawBlocks(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    void drawBlocks(Canvas canvas) {
         //区块1
         drawBlock(canvas, leftX, topY1, leftEdge, bottomY1);
         //区块3
